Each policy tab forgets where the user has been. Picking a target in the tree replaces the current target and role, and a jump into the tab from elsewhere in the editor does the same. Returning to the previous target, with its role, means finding it in the tree again. The tab should keep a bounded back and forward history of target and role selections, reachable with Alt+Left and Alt+Right anywhere in the tab. It should restore the role where it still exists and skip entries whose target can no longer be shown. This matters most on large trees or after following a link into a library target.

Today the tab keeps exactly one notion of "where the user is": the fields _currTarget and _currRole. selectTarget overwrites _currTarget, clears the cached descriptor and lets the roles panel pick a role. selectRole then overwrites _currRole and tells the parent. Nothing keeps the old values. Once the user clicks a second target, the first target and the role chosen for it are gone. The only way back is to locate the node again in the targets tree, possibly after clearing a filter or turning libraries on.

This gets worse because the tab is also driven from outside. The parent panel calls setSelectedTarget(prj, target) to jump straight to a target. That method may switch the libraries checkbox on and repopulates the targets, so the user lands somewhere they did not navigate to by hand. They have no way to go back to what they were editing. The targets panel itself calls _parent.selectTarget(target) whenever its selection changes, so every user click and every programmatic jump funnels through selectTarget. That makes it the one place where a selection change can be observed and recorded.

The shape I want is ordinary browser-style history: a back list and a forward list of entries, each holding a target and the role that was selected for it. When selectTarget is entered for a target different from the current one, the outgoing pair (_currTarget, _currRole) is pushed onto the back list and the forward list is cleared. At that moment _currRole still holds the role the user last looked at for the outgoing target, because selectRole is what keeps it current, including the roles panel's own _parent.selectRole(role, true) calls. Recording per target, not per role click, keeps the history meaningful. Flipping through roles inside one target would otherwise flood it. Remembering the last role for each target still returns the user to the exact row they left.

Going back pops the newest back entry, shows it and pushes the pair that was current onto the forward list; going forward is the mirror image. Showing an entry reuses what the tab already does elsewhere. The target is selected through _targetsTable.setSelectedTarget(target, false), retried with true, just as the public setSelectedTarget does. The role is restored the way refreshTarget restores it, by asking _rolesTable.selectRole(role) and only then calling selectRole(role, false). That last call sets _currRole, refreshes the actions panel and reports the selection to the parent, so the parent's view stays in step. If the role has vanished, for instance because a policy refresh revoked it, the target keeps whatever first role updateTarget picked. That is the same fallback refreshTarget accepts.

Selecting the target while navigating will itself come back through selectTarget, and that call must not be recorded. Recording it would push the current entry onto the back list and wipe the forward list, and going back would then destroy the very history it walks. A private _navigating flag, set around the setSelectedTarget calls in a try/finally, suppresses recording. This relies on the targets panel calling selectTarget synchronously from setSelectedTarget, which is probably the case given how the public setSelectedTarget uses its return value right away. It still has to be checked. If the call were deferred, the worst outcome is an extra back entry and a cleared forward list, not a broken selection.

I considered storing history in the parent instead, since the parent already receives updateSelection for every change. But the parent owns several tabs, each with its own tree and options. A history that crosses tabs would have to switch tabs and repopulate trees. Each tab already knows how to select its own targets and roles, so the history belongs in the tab. I also considered having each step repopulate targets the way the public setSelectedTarget does. That would reset the user's filter and library choice on every Alt+Left, which is too intrusive. Instead, an entry that cannot be selected under the current filter or library setting is dropped and the next one is tried. If the whole list runs out, nothing changes and the method reports false.

Target identity needs care. Repopulating targets, which setSelectedTarget and the library checkbox both do, probably creates fresh PolicyTarget objects for the same nodes. Comparing with == alone would then treat a rebuilt node as a different target and record a spurious entry. Elsewhere the program looks targets up by node label through getTargetByNode(updatedTarget.getNodeLabel()), so labels are the practical identity. A small sameTarget helper accepts identical references or equal non-null node labels. It is used both to decide whether selectTarget is a real change and to avoid stacking two consecutive entries for the same target. In that second case the newer entry replaces the top one, so the role it carries is the latest.

The lists are bounded at 50 entries each. The oldest entry is dropped from the front once a push goes over the limit. That keeps memory flat in a long editing session, where each entry holds a target and a principal.

For input I bind Alt+Left and Alt+Right in the panel's input map with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so the keys work whether focus is in the search field, a table or a checkbox. The bound actions are separate AbstractAction instances, not this panel's own actionPerformed. The web page subclass overrides actionPerformed and calls super, and routing keys through that override would risk its extra handling firing on a history key. goBack, goForward, canGoBack, canGoForward and clearHistory are public so the parent can later put buttons or menu items on top without touching the tab again. This needs imports for AbstractAction, ActionMap, InputMap, JComponent, KeyStroke, InputEvent and KeyEvent.

Other places have to follow. onClose clears both lists so entries do not keep targets and principals alive after the tab is gone. The navigation code refuses to run once the child panels are nulled, since a key event could still be queued. selectTarget's comment gains the recording rule. updatePolicy's comment now says history survives a policy swap and what happens to entries whose role has gone. The class comment mentions the history and its keys. The unused fields of construction time need attention: the history lists are initialised at declaration, so they exist before jbInit runs and before the targets panel, built inside jbInit, can call selectTarget. On that first call _currTarget is null, so nothing is recorded.

Take an example. The user selects target A, whose roles panel picks R1, then clicks role R2, then selects target B, which shows role R3. Under the present lines the tab ends with _currTarget B and _currRole R3, and nothing anywhere refers to A. Under the new lines the selectTarget call for B pushes (A, R2) onto the back list and the forward list is empty. Alt+Left pops (A, R2), selects A, which first shows R1 through updateTarget, then restores R2 via _rolesTable.selectRole. The forward list now holds (B, R3) and the back list is empty. Alt+Right returns to B with R3.

A second example: the user goes back to an entry for a library target after unticking the libraries checkbox. Both setSelectedTarget calls probably fail because the node is no longer in the tree. That entry is dropped and the next older one is shown. If none can be shown, goBack returns false, the forward list is untouched and the current selection stays as it was.

Tests should pin down several things. A target change records exactly the outgoing target with its last role. Repeated selection of the same target, or a rebuilt object with the same node label, records nothing. Back then forward returns to the starting pair. A fresh user selection after going back empties the forward list. An unshowable entry is skipped rather than blocking navigation. Neither list grows past 50. Closing the tab empties both lists and makes goBack return false.

@@ -4,7 +4,8 @@
  * actions. selectTarget asks the roles panel for its first role, and selectRole passes the role to
  * the actions panel and reports descriptor, target and role to the PoliciesPanel parent. All three
  * child panels share the application policy and policy hash given here, which updatePolicy swaps
- * together. Grant changes and commits are passed up to the parent.
+ * together. Grant changes and commits are passed up to the parent. Target selections are kept in a
+ * bounded back and forward history, walked with Alt+Left and Alt+Right anywhere in the tab.
  */
 package oracle.adfdtinternal.model.ide.security.panel;
 
@@ -13,14 +14,21 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.security.Principal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import oracle.adf.share.security.authorization.PermissionClassDescriptor;
 import oracle.bali.xml.model.XmlModel;
@@ -62,6 +70,23 @@
   protected PermissionClassDescriptor _currDescriptor = null;
   protected HashMap<Project, ArrayList<PolicyTarget>> _targets = null;
   private static String JAR_VIEW_URI = "jar!/";
+  /**
+   * Upper bound on the entries kept in each of the two history lists.
+   */
+  private static final int MAX_HISTORY = 50;
+  private static final String BACK_ACTION = "policiesTabBack";
+  private static final String FORWARD_ACTION = "policiesTabForward";
+  /**
+   * Earlier target and role selections, most recent last. A user selection of another target
+   * pushes onto _backHistory and clears _forwardHistory; goBack and goForward move entries
+   * between the two.
+   */
+  protected ArrayList<PolicySelection> _backHistory = new ArrayList<PolicySelection>();
+  protected ArrayList<PolicySelection> _forwardHistory = new ArrayList<PolicySelection>();
+  /**
+   * Set while a history entry is being shown, so the selectTarget call it causes is not recorded.
+   */
+  private boolean _navigating = false;
 
   public PoliciesTabPanel(PoliciesPanel parent, ApplicationPolicy appPolicy, Context context,
                           PoliciesAdaptor adaptor, HashMap policyHash, HashMap grantedHash,
@@ -135,6 +160,7 @@
     _searchField.addSearchListener(this);
     _testAllOnly.addActionListener(this);
     _showLibraries.addActionListener(this);
+    installHistoryKeys();
 
 
   }
@@ -150,6 +176,8 @@
     _actionsTable.onClose();
     _actionsTable = null;
     _targets = null;
+    _backHistory.clear();
+    _forwardHistory.clear();
   }
 
   protected PoliciesTargetsPanel getTargetPanel() {
@@ -194,9 +222,13 @@
 
   /**
    * updateTarget already selects the first role and reports it through valueChanged; selectRole
-   * here also covers a target with no roles, passing null.
+   * here also covers a target with no roles, passing null. Unless a history entry is being shown,
+   * moving to a different target records the previous target and its role in the back history.
    */
   protected void selectTarget(PolicyTarget target) {
+    if (!_navigating) {
+      recordSelection(target);
+    }
     _currTarget = target;
     _currDescriptor = null;
     Principal role = (_rolesTable != null) ? _rolesTable.updateTarget(_currTarget) : null;
@@ -205,7 +237,8 @@
 
   /**
    * Only swaps the data in each child; call refreshTarget afterwards to redisplay the current
-   * target.
+   * target. The selection history is kept; an entry whose role no longer exists is shown with
+   * whatever role its target selects first.
    */
   protected void updatePolicy(ApplicationPolicy appPolicy, HashMap policyHash, HashMap grantedHash) {
     _appPolicy = appPolicy;
@@ -290,6 +323,135 @@
   }
 
 
+  /**
+   * Binds Alt+Left and Alt+Right to goBack and goForward while focus is anywhere in this tab. The
+   * bindings use their own actions so subclasses overriding actionPerformed are not involved.
+   */
+  private void installHistoryKeys() {
+    InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    ActionMap actionMap = getActionMap();
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), BACK_ACTION);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), FORWARD_ACTION);
+    actionMap.put(BACK_ACTION, new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+          goBack();
+        }
+      });
+    actionMap.put(FORWARD_ACTION, new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+          goForward();
+        }
+      });
+  }
+
+  public boolean canGoBack() {
+    return !_backHistory.isEmpty();
+  }
+
+  public boolean canGoForward() {
+    return !_forwardHistory.isEmpty();
+  }
+
+  /**
+   * Shows the most recent earlier selection that can still be selected. Entries whose target is no
+   * longer in the tree are dropped. Returns false, leaving the selection alone, if none is left.
+   */
+  public boolean goBack() {
+    return navigate(_backHistory, _forwardHistory);
+  }
+
+  /**
+   * Counterpart of goBack for selections left by going back.
+   */
+  public boolean goForward() {
+    return navigate(_forwardHistory, _backHistory);
+  }
+
+  public void clearHistory() {
+    _backHistory.clear();
+    _forwardHistory.clear();
+  }
+
+  private void recordSelection(PolicyTarget target) {
+    if (_currTarget == null || sameTarget(_currTarget, target)) {
+      return;
+    }
+    pushHistory(_backHistory, new PolicySelection(_currTarget, _currRole));
+    _forwardHistory.clear();
+  }
+
+  private boolean navigate(ArrayList<PolicySelection> from, ArrayList<PolicySelection> to) {
+    if (_targetsTable == null || _rolesTable == null) {
+      return false;
+    }
+    PolicySelection current = (_currTarget != null) ? new PolicySelection(_currTarget, _currRole) :
+      null;
+    while (!from.isEmpty()) {
+      PolicySelection entry = from.remove(from.size() - 1);
+      if (showSelection(entry)) {
+        if (current != null) {
+          pushHistory(to, current);
+        }
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Selects the entry's target as setSelectedTarget does, then restores its role as refreshTarget
+   * does. Returns false if the target cannot be selected in the current tree.
+   */
+  private boolean showSelection(PolicySelection entry) {
+    boolean shown;
+    _navigating = true;
+    try {
+      shown = _targetsTable.setSelectedTarget(entry.getTarget(), false) ||
+        _targetsTable.setSelectedTarget(entry.getTarget(), true);
+    } finally {
+      _navigating = false;
+    }
+    if (!shown) {
+      return false;
+    }
+    Principal role = entry.getRole();
+    if (role != null && _rolesTable.selectRole(role)) {
+      selectRole(role, false);
+    }
+    return true;
+  }
+
+  /**
+   * Adds the entry, replacing the newest one instead when both are for the same target, and drops
+   * the oldest once the list is over MAX_HISTORY.
+   */
+  private void pushHistory(ArrayList<PolicySelection> history, PolicySelection entry) {
+    int last = history.size() - 1;
+    if (last >= 0 && sameTarget(history.get(last).getTarget(), entry.getTarget())) {
+      history.set(last, entry);
+    } else {
+      history.add(entry);
+      if (history.size() > MAX_HISTORY) {
+        history.remove(0);
+      }
+    }
+  }
+
+  /**
+   * Targets are rebuilt when the tree is repopulated, so equal node labels count as the same
+   * target.
+   */
+  private static boolean sameTarget(PolicyTarget a, PolicyTarget b) {
+    if (a == b) {
+      return true;
+    }
+    if (a == null || b == null) {
+      return false;
+    }
+    String label = a.getNodeLabel();
+    return label != null && label.equals(b.getNodeLabel());
+  }
+
   private void setPageLayout() {
     VerticalFlowLayout layout = new VerticalFlowLayout(0, 5, 5, true, true);
     this.setLayout(layout);
@@ -320,4 +482,25 @@
     // Not used
   }
 
+  /**
+   * One history entry: a target and the role last selected for it, which may be null.
+   */
+  protected static class PolicySelection {
+    private final PolicyTarget _target;
+    private final Principal _role;
+
+    PolicySelection(PolicyTarget target, Principal role) {
+      _target = target;
+      _role = role;
+    }
+
+    PolicyTarget getTarget() {
+      return _target;
+    }
+
+    Principal getRole() {
+      return _role;
+    }
+  }
+
 }
